When a reload from the first page overlaps a load-more, the message list can end up wrong. If page 4 is still loading when new activities trigger a reload, its late reply is appended right after page 1, and pages 2 and 3 are skipped for good. A failed reload also stops the animation of a load-more that is still running, and an older reload can overwrite a newer one. The list should always hold consecutive pages from the newest reload that succeeded. After such a reload it should also show its top, where the new activities are.

The weakness is in loadPage and its callback. Each reply decides what to do from target alone: it clears items when target is 1, and otherwise it appends. That is correct only if the list is still the one that was shown when the request started. Nothing in the callback checks this, so a late reply to an old request is treated exactly like a fresh one.

Overlap is a normal situation here. onCompleteUpdate reloads the list from the first page, and PushMainFragment calls it when its currentTab is 1 and App.hasActivityBadge is set. That moment depends on pushed activities and not on what the user is doing with the list, so a load-more can be on its way when the reload starts. The opposite order is possible too, because a reload started from onCompleteUpdate is not a pull gesture, so the layout probably does not block a load-more while it runs.

Take a list with pages 1 to 3 loaded, so page is 3 and a load-more has just asked for page 4. New activities arrive and page 1 is requested. Suppose the page 1 reply comes first. Under the present lines it clears items, adds page 1 and sets page to 1. The page 4 reply then appends its items and sets page to 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another reload.

The error path has a related problem. onError calls both finishRefresh(false) and finishLoadMore(false), whichever request failed. If the reload fails in the same example, the load-more animation ends although page 4 is still loading. page is still 3, so a second pull asks for page 4 again. If both of those requests succeed, each appends the same items, and the list shows page 4 twice.

The reply needs to know which list it belongs to. I give every reload of page 1 its own number, taken from lastReload, and I keep the number of the reload that filled the list in listReload. A load-more takes the value of listReload when it starts, because it extends that list. The number is captured by the callback next to target, so each reply carries it back.

With these numbers, one comparison covers both kinds of request: a reply is outdated when its number is smaller than listReload. For a load-more, this means the list it was extending has been replaced. For a reload, it means a later reload has already succeeded. In the page 4 example, listReload is 1 when the load-more starts, and the overlapping reload gets number 2. When page 1 succeeds, listReload becomes 2. The page 4 reply carries 1, which is less than 2, so onSuccess returns at once. page stays 1, and the next load-more asks for page 2.

Two overlapping reloads follow the same rule. Say reload 1 is slow and reload 2 answers first. Today the late reply of reload 1 clears the newer items and puts the older answer in their place. With the numbers, 1 is less than 2 and the reply is dropped. If the replies come in the order in which the requests were made, both are applied, which is also what happens now.

A simpler rule would be to invalidate every earlier request as soon as a reload starts. I decide against it because a reload can fail. If the first load of the screen is running and a second reload starts, that rule would throw away a good first reply, and a failure of the second would leave an error state instead of a list. Changing listReload only on success avoids this: until a reload has really replaced the list, pending replies for that list are still valid. In the page 4 example, a failed reload leaves listReload at 1, and page 4 is appended after page 3 as it should be.

Refusing a load-more while a reload is running would be another way, but it needs an extra flag that both outcomes must clear, and it does nothing for a load-more that started first. The number check handles both orders without blocking the user.

The finish calls have to follow the same ownership. A successful reload still ends both animations, because any load-more that was running is outdated from that moment and its own reply will not touch the layout. A successful load-more ends only the load-more, and a failure ends only the animation of its own kind. An outdated reply must not call any finish method at all, since by then the user may have started a new load-more for page 2, and its animation must not be cut short. An outdated error still returns true, as onError does today.

The scroll position belongs to the same purpose. The reload for new activities replaces the items, but the present onSuccess only calls notifyDataSetChanged and never moves the list. A user who is far down in page 3 probably lands somewhere near the end of the shorter list, while the new activities are at its start. I therefore scroll to position 0 whenever a reload is applied, which means that recyclerView has to become a field instead of a local value in createContentView. On a first load or after a pull at the top of the list, the call should make no visible difference. A load-more never scrolls.

The rest of the callback keeps its behaviour. A null or empty page still passes true as the no-more-data flag, and a successful empty page still advances page to target. The loading bar is hidden on an accepted success, gets state 2 if the list is empty, and gets state 3 or 4 after an accepted error on an empty list. I split the success work into replaceItems and appendItems, because the two cases now differ in the numbers, the animations and the scrolling, and one shared body would need a condition for almost every step.

Tests should control the order of the replies. With pages 1 to 3 loaded, they should start page 4 and a reload, answer page 1 first, and check that page 4 is ignored and that page 2 is requested next. A second case should let the reload fail and check that page 4 is still appended once and that its animation is not ended by the failure. A third case should answer two reloads in reverse order and expect the items of the later one. A last case should check that an applied reload leaves the list at its top, while a load-more leaves the position alone.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout, with a CustomLoadingBar on top for the loading, empty and error states.
  * Every load goes through loadPage. Page 1 replaces the shared items list, and higher pages append
  * to it. page records the last page that loaded, so load-more asks for the one after it.
+ * Loads can overlap, so reloads of page 1 are numbered, and a reply that is older than the reload
+ * now shown in the list is dropped.
  * createContentView has to run before initData, loadData and onCompleteUpdate, because they use
  * the lateinit views it builds.
  */
@@ -44,6 +46,7 @@
      */
     private val items = ArrayList<MessageContent>()
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     private lateinit var loadingBar: CustomLoadingBar
     private lateinit var adapter: PushActivityAdapter
     /**
@@ -51,12 +54,20 @@
      * load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * The number of the reload started last. Reloads of page 1 are counted from 1.
+     */
+    private var lastReload = 0
+    /**
+     * The number of the reload whose items the list shows, or 0 before the first one succeeds.
+     */
+    private var listReload = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
         refreshLayout = SmartRefreshLayout(context)
-        val recyclerView = RecyclerView(context)
+        recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PushActivityAdapter(context, items)
         recyclerView.adapter = adapter
@@ -81,7 +92,8 @@
 
     /**
      * Called when the tab is shown with new activities waiting: the list reloads from the first
-     * page and the badge is cleared.
+     * page and the badge is cleared. Once the reload succeeds, the list shows its top, where the
+     * new activities are.
      */
     fun onCompleteUpdate(status: Int, hasNew: Boolean) {
         // isViewInitialized guards loadPage, which uses the lateinit views. If the view is not
@@ -93,34 +105,35 @@
     }
 
     private fun loadPage(target: Int) {
-        // target is captured by the callback, so each reply knows whether to replace the list or
-        // append to it.
+        // target and reload are captured by the callback, so each reply knows whether to replace
+        // the list or append to it, and which list it belongs to. A reload takes a new number, and
+        // a load-more takes the number of the list it extends.
+        val reload = if (target == 1) ++lastReload else listReload
         dataManager.getActivityList(target).observe(this, RequestCallbackWrapperForJava(
             callback = object : RequestCallback<ArrayList<MessageContent>> {
                 override fun onSuccess(data: ArrayList<MessageContent>?) {
+                    // A newer reload has filled the list since this request started. The layout is
+                    // left alone too, because it may be animating a later request.
+                    if (reload < listReload) return
                     loadingBar.hide()
-                    // Clearing only for page 1 makes a refresh replace the list, while later pages
-                    // add to it.
-                    if (target == 1) items.clear()
-                    data?.let { items.addAll(it) }
-                    page = target
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.finishRefresh()
-                    // A null or empty page is passed as the no-more-data flag, which ends further
-                    // load-more.
-                    refreshLayout.finishLoadMore(0, true, data.isNullOrEmpty())
+                    if (target == 1) replaceItems(reload, data) else appendItems(target, data)
                     // The loading bar stays hidden while any item is listed; it gets state 2 only
                     // when the list is still empty after a success.
                     if (items.isEmpty()) loadingBar.setLoadingState(2)
                 }
 
                 override fun onError(code: Int, message: String): Boolean {
-                    // Both finish calls run because the failed request may have been either a
-                    // refresh or a load-more. Items already listed stay, and the loading bar
+                    // As in onSuccess, an outdated reply changes nothing.
+                    if (reload < listReload) return true
+                    // Only the animation of the failed kind ends, because a load-more may still be
+                    // running when a reload fails. Items already listed stay, and the loading bar
                     // changes only when the list is empty: state 3 if a network is available, 4 if
                     // not.
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
+                    if (target == 1) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
                     if (items.isEmpty()) {
                         loadingBar.setLoadingState(if (NetworkUtils2.isNetworkAvailable(hostContext)) 3 else 4)
                     }
@@ -129,4 +142,32 @@
             }
         ))
     }
+
+    /**
+     * Shows page 1 as the whole list. From here on, replies to requests made for the previous list
+     * are outdated.
+     */
+    private fun replaceItems(reload: Int, data: ArrayList<MessageContent>?) {
+        listReload = reload
+        page = 1
+        items.clear()
+        data?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        refreshLayout.finishRefresh()
+        // A load-more still running for the previous list ends here, since its reply is dropped.
+        // A null or empty page is passed as the no-more-data flag, which ends further load-more.
+        refreshLayout.finishLoadMore(0, true, data.isNullOrEmpty())
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page to the end of the list and keeps the scroll position.
+     */
+    private fun appendItems(target: Int, data: ArrayList<MessageContent>?) {
+        page = target
+        data?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // The no-more-data flag is set as in replaceItems.
+        refreshLayout.finishLoadMore(0, true, data.isNullOrEmpty())
+    }
 }
